When a ride's route shrinks to fewer than two chosen points, the map still shows the shorter route, but the listener is never told. This happens when the points are reset to the source only, or when the destination goes back to unset. The screen then keeps showing the old distance. The listener should hear 0.0 km once the route is gone. Screens that never had a route should not get a new call.

At the end of showWaypoints, the distance goes to the listener only when `path.size() > 1`. The path keeps only the points that are set, so anything at (0, 0) is dropped. This guard is right for a new, empty ride. Nothing has been measured yet, so there is nothing to say. It is wrong once a distance has been reported and the route then shrinks. Calling updateWaypoints with null keeps only the source. A ride creation screen does exactly that, and it also implements onDistanceUpdate to show the figure. Clearing a destination back to (0, 0) has the same effect. In both cases the markers and line are redrawn with one point or none, but the listener is skipped. It keeps whatever distance it was given last.

Take points A, B and C whose legs add up to 12,345 m. Today the listener gets 12.3. After updateWaypoints(null, false) the list is [A] and the path has one point. The map clears and shows one marker, and the listener still holds 12.3. With the fix, the same step reports 0.0.

The simplest alternative is to always report, giving 0.0 when the path has fewer than two points. The map callback calls showWaypoints as soon as the map is ready, and a new ride usually has no points yet. Always reporting would add a 0.0 call on every screen that starts with fewer than two set points, which callers do not get today. So I keep track of the last distance handed to the listener, in a field that starts as null. When the path has two or more points, I report as before and store the value. When it has fewer, I report 0.0 only if the stored value is non-null and above zero, and then store 0.0. A ride that never had a route still gets no call. A shrinking route gets exactly one 0.0. Repeated resets, like [A] becoming [A] again, stay quiet. I leave the repeated reports for an unchanged route with two or more points alone. Callers already see them when the map callback and updateWaypoints both draw, and removing them is not part of this fix.

Edge cases: a route of two very close points rounds to 0.0 and stores 0.0, so a later shrink sends nothing. That is correct, because the listener already shows 0.0. If the listener is null, nothing is stored, because nothing was told. The stored value outlives onDestroyView, which is what I want: the listener is a field and keeps its last figure too. distanceKm is static and WaypointListFragment uses it directly, so it stays as it is. The comment stating that distance needs at least two set points becomes only half true, so I rewrite it.

A test should cover four cases. First, set three points, then updateWaypoints(null, false), and expect exactly one onDistanceUpdate(0.0) after the real distance. Second, a further null update must produce no extra call. Third, an empty list from the start, with the map ready, must produce no call at all. Fourth, replacing the destination with a (0, 0) point must also produce the single 0.0.

@@ -56,6 +56,9 @@
     private ArrayList<RidePoint> wayPoints = new ArrayList<>();
     private GoogleMap map;
     private MapView mapView;
+    // The last distance handed to the listener, or null while none has been; lets a route that
+    // shrinks below two set points be reported as 0.0 exactly once.
+    private Double reportedDistance;
 
     /**
      * The listener is kept only in the field, not in the arguments, so a fragment the framework
@@ -165,8 +168,17 @@
             for (LatLng point : path) map.addMarker(new MarkerOptions().position(point));
             map.addPolyline(new PolylineOptions().addAll(path));
         }
-        // Distance needs at least two set points; it is reported even while map is still null.
-        if (path.size() > 1 && listener != null) listener.onDistanceUpdate(distanceKm(wayPoints));
+        // Distance is reported even while map is still null. With at least two set points it is
+        // always reported; with fewer it is reported as 0.0 only if a non-zero distance was
+        // reported before, so the listener does not keep showing a route that is gone.
+        if (listener == null) return;
+        if (path.size() > 1) {
+            reportedDistance = distanceKm(wayPoints);
+            listener.onDistanceUpdate(reportedDistance);
+        } else if (reportedDistance != null && reportedDistance > 0) {
+            reportedDistance = 0.0;
+            listener.onDistanceUpdate(reportedDistance);
+        }
     }
 
     /** The points that are set; (0, 0) stands for a point not chosen yet. */
